When the camera's current time zone is not among the zones the server sends, or is not known at all, the time zone list opens at its very top with nothing to orient the user, who must scroll through the whole list. In that case the list should open at the first zone sharing the phone's own standard UTC offset. It should not mark any zone as chosen, and lists that do have a current zone should open as they do now.

After a reply is processed, the current zone, when there is one, is inserted at index 0 and the adapter is notified. That serves a camera whose zone is known. When `item` is null, though, the insert is skipped and only the notify happens, so the list has no starting point: it opens at whatever zone happens to sort first. A camera with no usable zone yet is probably the one whose owner most needs this screen, and the phone's own zone is a good guess at where that camera stands.

I want to move the list's position and nothing else. Checking a row for the phone's zone would claim that the camera is already set to it, which is false, and inserting a guessed row at the top would either duplicate an entry or disturb the order. `setSelection` on the list view puts the matching row at the top of the view and leaves the rows and the returned values alone. The call belongs after `notifyDataSetChanged`, once the rows are final, and only when `item` is null, so a list with a current zone at index 0 keeps opening there.

The match is on offset text, because the rows carry an offset and I cannot count on area names agreeing with the phone's zone identifiers. I build the phone's offset in the signed hours and minutes form, such as "+09:00". For a phone on Seoul time, `getRawOffset` gives 32400000 milliseconds, which is 540 minutes and becomes "+09:00"; today the list stays at its first row, and with this it opens at the first "+09:00" row. A phone on New York time gives -300 minutes and "-05:00". Taking the absolute value before splitting keeps the minus sign out of the digits, and the minute part matters for places like India, at "+05:30". Formatting with `Locale.US` avoids localised digits that would never equal the server's text.

I use the raw offset rather than the one in force today because the server's value is probably the standard offset; that still has to be checked against a real reply. If it turns out to follow daylight saving, the list opens an hour away for part of the year, which costs a little scrolling and no wrong setting. If no row has the phone's offset, or the server writes offsets in another form, the loop ends without a match and the list stays where it is, as today.

`MainApplication` starts this screen by intent and a Robolectric test builds it from a request; neither needs to change, since no new extra is involved. A test should fix the default time zone, post a reply in which no code matches the current one, and check that the first row with the phone's offset is selected and no row is checked. A second case with a matching code should keep the current zone at the top, and a third with no equal offset should leave the position alone.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -166,6 +168,9 @@
 						// offset.
 						if(item != null) adapter.insert(item, 0);
 						adapter.notifyDataSetChanged();
+						// Without a current zone at the top, the phone's own offset is the best
+						// starting point.
+						if(item == null) scrollToPhoneOffset();
 
 					} catch (Exception ex) {
 
@@ -186,6 +191,26 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls to the first zone that has the phone's standard offset. No row is checked, and the
+	 * list stays where it is if no zone has that offset.
+	 */
+	private void scrollToPhoneOffset() {
+		int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+		int absMinutes = Math.abs(minutes);
+		// Same form as the zone offsets, e.g. "+09:00". Locale.US keeps the digits plain whatever
+		// the phone's language is.
+		String phoneOffset = String.format(Locale.US, "%s%02d:%02d",
+				minutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (phoneOffset.equals(adapter.getItem(i).getOffset())) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
